The fragment's bookkeeping for which theme preview is on screen is hard to follow. The field is misspelled. A bare -1 stands for "nothing shown yet" in two separate places. The slide-animation helper also quietly overwrites the index as a side effect, so showNextView needs a comment warning about call order.

The same-position skip and the slide-direction choice should read plainly where they happen, and the "nothing shown" value should be defined once. Taps, reloads and animations must behave exactly as they do now.

Today one private int, mPreviosIndex, does two jobs. showNextView compares it with the requested position to skip reapplying the theme that is already shown. setAnimation compares the requested position with it to choose between the right-slide and left-slide animation pairs, then assigns the new position to it before returning. The file header calls this "shared state". The comment inside showNextView also has to warn that setAnimation overwrites the index and must run before anything else reads it.

That warning is the real smell. A method named setAnimation gives no hint that it also advances the shown position. Someone tidying showNextView could easily move the call below mCurrentTheme or applyNewTheme without noticing. That would stay harmless only until someone read the index in between. The behaviour depends on a convention that only the comment enforces.

The second awkward spot is the sentinel. The field starts at -1, and the MSG_RELOAD_INSTALLED_THEMES branch sets it back to -1. Both literals have to agree, and the reason -1 works is spread across three comments. It never equals a real position, and every real position counts as higher than it, so the first show slides left. I want the sentinel named once, as a constant next to the message constants, with the explanation in one place.

The misspelling "Previos" is only cosmetic, but I am touching every use of the field anyway. The field is private, so renaming it cannot affect any other class. The name "previous" is also misleading. Between calls the field holds the position currently on screen, not an earlier one. It only becomes "previous" inside showNextView, for the moment before it is overwritten. I am calling it mShownIndex, and the sentinel NO_SHOWN_INDEX.

For the animation helper, I want it to be a pure view setter that takes the direction as input. The slide choice depends only on whether the new position is lower than the shown one. So I am turning setAnimation into setSlideDirection(boolean towardsLowerIndex). showNextView then computes pos < mShownIndex itself, passes it in, and assigns mShownIndex = pos on the very next line. Both reads of the old index and the single write sit together, in the only method that decides whether to show something.

I considered two other shapes. One was passing both the old and the new index to the helper, but that just moves the comparison without making it clearer. The other was modelling "nothing shown" as a nullable Integer. That would bring in boxing and a null check in the equality test, and it would change the meaning of pos < index for the first show. A named int constant keeps every comparison exactly as it is and only gives the number a name.

Order and behaviour stay the same. In both the old and new code, the early return for an equal index or an empty list comes first. Next comes the direction choice based on the old index, then the index update, and only then mCurrentTheme, the preview lookup, applyNewTheme, tracking and setImageDrawable. If applyNewTheme were to throw, the index would already point at the new position in both versions. I am not changing that, because this task is about readability, not error handling.

Example one: the fragment starts with the sentinel and init's selectCurrentTheme asks for position 2. Under the current lines, -1 == 2 is false and the list is not empty. setAnimation sees 2 < -1 as false, installs the left pair, and stores 2. Under the new lines, mShownIndex is NO_SHOWN_INDEX, so the equality is still false. setSlideDirection receives 2 < -1, which is false, so the left pair is installed, and mShownIndex becomes 2. The result is identical.

Example two: the user then taps position 0. Currently, 0 == 2 is false, 0 < 2 is true, the right pair is installed, and the index becomes 0. With the new code, setSlideDirection(true) installs the right pair and mShownIndex becomes 0. A second tap on 0 returns early in both versions, so the theme is neither reapplied nor tracked twice.

The reload path also needs care. After the adapter reload and list refresh, the branch resets the index so that a reselected position matching the old index is not skipped. It will now assign NO_SHOWN_INDEX instead of -1, and its comment has to name the new field. validateCurrentTheme may then call selectCurrentTheme, which goes through showNextView. Starting from the sentinel, the reselection slides left exactly as it does today. The header comment also names the old field and describes it as shared state, so I am rewording it to say what the field holds and which code writes it. The field's javadoc and the direction comment mention -1 and need the same update.

Nothing outside the class can notice any of this. ThemesFragment only constructs the fragment with new InstalledThemesFragment(). The renamed field, the new constant and the renamed helper are all private. Message codes, the handler flow, the order of onItemClick's removeMessages and sendMessageDelayed, and the ThemeEngine calls are all unchanged.

A test should lock down the direction and skip rules independently of the rename. It should feed the sequences -1→2, 2→0 and 0→0 through the UI handler with MSG_CURRENT_ITEM_CHANGED. It should check that the switcher gets the left pair, then the right pair, and that the third message neither calls applyNewTheme nor changes the animations. A reload case should check that after MSG_RELOAD_INSTALLED_THEMES, a reselection of the same position is applied again and slides left.

@@ -4,8 +4,9 @@
  * applies and tracks the theme, swaps the preview in the ImageSwitcher with a slide direction
  * chosen from the previous index, and redraws the list. ThemeEngine list changes arrive as
  * MSG_RELOAD_INSTALLED_THEMES, which reloads the adapter and list and reselects the engine's
- * current theme when it differs. mPreviosIndex is shared state that both skips reapplying the
- * shown position and picks the slide direction.
+ * current theme when it differs. mShownIndex records the position whose preview is on screen;
+ * showNextView reads it to skip reapplying that position and to pick the slide direction, and
+ * only showNextView and the reload handler write it.
  */
 package com.talbetor.beautiful.battery.ui.fragments;
 
@@ -48,6 +49,9 @@
 
 	private static final int MSG_RELOAD_INSTALLED_THEMES = BASE_MSG + 6;
 
+	/** Value of mShownIndex while no preview is on screen. */
+	private static final int NO_SHOWN_INDEX = -1;
+
 	private ImageSwitcher mThemePreviewSwitcher;
 
 	private ThemeEngine mThemesEngine;
@@ -71,10 +75,11 @@
 	private Animation mSlideOutRightAnimation;
 
 	/**
-	 * -1 means nothing is shown yet, so the first showNextView passes the same-index check and
-	 * uses the left-slide pair.
+	 * Position whose preview is shown, or NO_SHOWN_INDEX before the first showNextView and after a
+	 * reload. Every real position is at least 0, so the sentinel never matches a requested
+	 * position and always counts as lower, which makes the first show use the left-slide pair.
 	 */
-	private int mPreviosIndex = -1;
+	private int mShownIndex = NO_SHOWN_INDEX;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,12 @@
 	private void showNextView(int pos) {
 		// Returns early for the position already shown or for an empty list; get(pos) below needs
 		// at least one theme.
-		if (mPreviosIndex == pos || mThemesList.size() == 0) {
+		if (mShownIndex == pos || mThemesList.size() == 0) {
 			return;
 		}
-		// setAnimation compares pos with the old mPreviosIndex and then overwrites it, so it must
-		// run before anything else reads the index.
-		setAnimation(pos);
+		// The slide direction is chosen from the old index before it is moved to pos.
+		setSlideDirection(pos < mShownIndex);
+		mShownIndex = pos;
 		mCurrentTheme = mThemesList.get(pos);
 		CrossFadeAnimationDrawable dr = mThemesList.get(pos).getAnimatedPreview();
 		ThemeEngine.getInstance().applyNewTheme(mCurrentTheme);
@@ -106,17 +111,16 @@
 		mThemeListAdapter.notifyDataSetChanged();
 	}
 
-	private void setAnimation(int pos) {
+	private void setSlideDirection(boolean towardsLowerIndex) {
 		// Moving to a lower index uses the right-slide pair: from 3 to 1 slides right, while from
-		// 1 to 3, or the first show from -1, slides left.
-		if (pos < mPreviosIndex) {
+		// 1 to 3, or the first show from NO_SHOWN_INDEX, slides left.
+		if (towardsLowerIndex) {
 			mThemePreviewSwitcher.setInAnimation(mSlideInRightAnimation);
 			mThemePreviewSwitcher.setOutAnimation(mSlideOutRightAnimation);
 		} else {
 			mThemePreviewSwitcher.setInAnimation(mSlideInAnimation);
 			mThemePreviewSwitcher.setOutAnimation(mSlideOutAnimation);
 		}
-		mPreviosIndex = pos;
 	}
 
 	@Override
@@ -186,11 +190,11 @@
 			showNextView(msg.arg1);
 			break;
 		case MSG_RELOAD_INSTALLED_THEMES:
-			// After reloading, mPreviosIndex is reset so showNextView does not skip a reselected
+			// After reloading, mShownIndex is reset so showNextView does not skip a reselected
 			// position whose index matches the old one.
 			mThemeListAdapter.reload();
 			mThemesList = mThemesEngine.getThemesAsList();
-			mPreviosIndex = -1;
+			mShownIndex = NO_SHOWN_INDEX;
 			validateCurrentTheme();
 			break;
 		default:
